Matching a delayed data provisioning against another one runs a full definition comparison every time, even when both sides hold the very same data provisioning object. The reformat handler asks this entry by entry over its delayed list, so the cost grows with every waiting call. Matching an identical object should be cheap. All match results must stay as they are today.

Both ways of matching an entry end in the same call. The equality check passes the other entry's mDataProvisioning to isSameDefinition, and isProvisioning does the same with its argument once it has ruled out null. Neither looks at whether the two references already point to one object. DocumentReformatHandler goes through mDelayed by index and calls equals with a freshly built DelayedDataProvisioning, and it also asks entries isProvisioning. A document with many waiting calls therefore pays for one definition comparison per visited entry. I have not measured it, but isSameDefinition probably compares several parts of the definition, so it is the expensive step here.

The wrapper is new for each request, but the DataProvisioning inside it is handed in by the caller and is probably often the same object that a waiting entry already holds. For that case a reference comparison gives the answer. I put it in one small private method used by both matching paths, so that equals and isProvisioning cannot drift apart in what they treat as a match. Different objects still go to isSameDefinition, because two separate objects can carry the same definition and must keep matching.

I also consider comparing hash codes first, to reject different definitions quickly. That is only safe if the hash code of DataProvisioning agrees with isSameDefinition in every case, which would have to be checked, and a mistake there would silently turn matches into misses. The reference check asks for much less: only that an object has the same definition as itself. The name promises as much, though a glance at isSameDefinition should confirm it. Remembering earlier comparison results would add state to a short-lived object for little gain.

Take an entry holding object A. Today isProvisioning(A) runs A.isSameDefinition(A) and returns true; afterwards it returns true without that call. With a separate object B of equal definition, both versions call A.isSameDefinition(B) and return its answer. With null, isProvisioning returns false before any comparison, now and later. Null needs care in equals, which has no such guard: if both entries held null, a bare reference check would suddenly report a match where today the call on the null field throws. I therefore let the shortcut apply only to a non-null argument, and everything else falls through to the existing call.

No caller has to change, since signatures and results stay the same. A test should use a DataProvisioning whose isSameDefinition calls can be counted. Two entries around one object should be equal with a count of zero, and isProvisioning with that object should be true, also with zero. Two distinct objects should still produce exactly one call each time, with its result returned for both the true and the false case. Null passed to isProvisioning should stay false without any call.

@@ -93,7 +93,7 @@
 		// set keeps only one.
 		if (obj instanceof DelayedDataProvisioning)
 		{
-			return mDataProvisioning.isSameDefinition(((DelayedDataProvisioning) obj).mDataProvisioning);
+			return isSameProvisioning(((DelayedDataProvisioning) obj).mDataProvisioning);
 		}
 
 		return false;
@@ -108,7 +108,29 @@
 	public boolean isProvisioning(DataProvisioning dataProvisioning)
 	{
 		// Returns false for null without calling isSameDefinition.
-		return dataProvisioning != null && mDataProvisioning.isSameDefinition(dataProvisioning);
+		return dataProvisioning != null && isSameProvisioning(dataProvisioning);
+	}
+	
+	/**
+	 * Compares the held data provisioning with another one. This runs for entry after entry of
+	 * the delayed list, so the case that both are the very same object is answered without
+	 * comparing the definitions.
+	 * 
+	 * @param other
+	 *            Data provisioning to compare with
+	 * @return <code>true</code> if both have the same definition
+	 */
+	private boolean isSameProvisioning(DataProvisioning other)
+	{
+		// An object always has the same definition as itself. Null is left to the comparison
+		// below, so two missing data provisionings are not taken for a match here.
+		if (other != null && other == mDataProvisioning)
+		{
+			return true;
+		}
+		
+		// Different objects may still carry the same definition.
+		return mDataProvisioning.isSameDefinition(other);
 	}
 	
 	DataProvisioningResultHandler getResultHandler()
